The client tests pin down only part of what the Start a Client flow does. The SSH login dialog is tested only when the host has a user name and lacks a password. Nothing checks which DISPLAY the remote command gets when X11 forwarding is on, nor that the X server can be reached through it. Telnet is tested only with the "\015\012" line end, so the "\012" setting may send any line end unnoticed. I want cases for these three paths, because a regression there would pass today unseen. Reading host-written files should stay simple, too.

The test class drives the session's "Start a Client" menu against a real sshd on a loopback port and against a small telnet peer thread. The SSH side has four cases. One asks for a missing password and checks that the command saw DISPLAY as "127.0.0.1:0". One runs xwd and xeyes through an X11-forwarded session and waits for the xeyes window. One gives a wrong password, and one covers an unknown host and a closed port. The telnet side has a single case. It uses CRLF "\\015\\012", checks that the login, password and command lines end with "\r\n", and checks the ten-second close and the drop after a hang-up.

That leaves three real gaps. In the first, the host entry has neither user nor password. The only dialog case today pre-fills USER in EditText1 and leaves the password empty. So nothing checks that an empty user name is also refused with the "Required : User name and password for SSH sign on" toast. Nothing checks that the user typed into the second dialog is the one the command runs as.

The second gap is what DISPLAY looks like under forwarding. sshd is set up with X11UseLocalhost yes and X11DisplayOffset 50, so a forwarded session should get "localhost:N.0" with N of at least 50. Without forwarding it gets the device's own address. The xeyes test proves that some window arrives. It does not prove that the command was handed the tunnel display rather than "127.0.0.1:0", which would also reach the session's X server on loopback. So a client that set DISPLAY wrongly but still let sshd forward could pass. The new case makes the command write its DISPLAY to a file and asserts its shape. It also makes the command run "xwd -root -silent" into a second file first, and it echoes the DISPLAY only if xwd succeeds. That shows the display it names does answer.

For the number I check the form with a regular expression, "localhost:\\d+\\.0\n". Then I parse the part between the ten characters of "localhost:" and the first dot and assert it is at least 50. sshd takes the first free display from the offset onward, so a fixed "localhost:50.0" could break if a display from an earlier forwarded session is still around. The lower bound is the part the config promises. For example, a file holding "localhost:50.0\n" passes both checks and gives 50. A file holding "127.0.0.1:0\n" fails the pattern, which is the failure I want to catch. The same file would pass today because nothing looks at it.

The third gap is the telnet line end. Only the "\\015\\012" setting is tested. The other tests pass "\\012", but only to SSH sessions or to a telnet port that is closed, where it plays no part in what they check. A telnet case with "\\012" should see "tuser\n" and "tpass\n". It should end with "\nDISPLAY=127.0.0.1:0;export DISPLAY;ls\n" and hold no carriage return at all. The peer's first line starts with the client's IAC DO ECHO bytes 255 253 1, and those hold no carriage return either, so the no-"\r" check is fair on the whole capture. With the current CRLF case as contrast, the same login gives "tuser\r\n" there. Under "\\012" a client that ignores the setting would send "\r\n" and trip the check.

For that telnet case I use the peer with hangUp true. The test then does not wait ten seconds for a client-side close. It can end by waiting until get_client_traffic_counter() is 0, as the second half of the existing telnet test does. I put the host in slot 2 and set closeafter10 to false on it explicitly. host() does not touch that flag, and the existing test flips it on hostary[3]. Setting it here keeps the case from resting on what another test left behind.

Each new session needs its own X port. The existing ones use 6020 to 6024, so the new cases take 6025, 6026 and 6027. Both SSH cases use the same "/tmp/x11lite-ssh-" plus nanoTime naming for their output as the first test, and delete the files at the end.

Files written on the host are read twice today. The first test calls Files.readAllBytes directly and lets an IOException fail it. The wrong-password test wraps the same call in a lambda with a try/catch that returns false. The new cases read more such files, so I add a small static read(File) next to message(). It returns the content as a String, or "" if it cannot be read. I use it in the first test's DISPLAY assertion and in the wrong-password wait. That wait shrinks to a single expression and still checks the same sshd log text.

In the first test an unreadable file used to throw. Now it yields "" and fails the assertEquals against "127.0.0.1:0\n", so the check is no looser. The wait already treated a read error as "not yet". With "" that stays the same, since "" never contains the closing-connection text.

In the user-less dialog case, the first dialog should show an empty EditText1. I type only the password and press the positive button. I expect the same toast and a new dialog, asserted with assertNotSame as in the first test. I fill both fields in the second dialog, because nothing I rely on says the typed password survives. The command is "id -un" written to the file, so the expected content is USER followed by a newline. I also open "Client log", as the first test does. I assert that it shows "Connected<br>", "Sign on<br>" and the redirection to the file. That ties the log to this sign-on path as well.

I keep all waits at the limits already used for similar steps. Thirty seconds covers an SSH command, 25 a telnet peer event, and 5 the traffic counter. One more risk is the slot filter of the host list. Probably it keys on the ip, so slot 0 with an empty user still counts as the single host and goes straight to the login dialog. The first test's flow suggests that too, but the empty-user path still has to be checked against the host list code. Nothing in the existing cases is loosened. Their assertions stay as they are, apart from reading through the helper.

@@ -116,6 +116,15 @@
         return d == null ? "" : "" + shadowOf(d).getMessage();
     }
 
+    /** What a command on the host (or sshd) wrote to f, or "" while it cannot be read. */
+    static String read(File f) {
+        try {
+            return new String(Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Test
     public void sshAsksForThePasswordLogsInAndRunsTheCommandWithDisplay() throws Exception {
         File out = new File("/tmp/x11lite-ssh-" + System.nanoTime());
@@ -135,7 +144,7 @@
         idle();
 
         until("the command ran on the host", () -> out.length() > 0, 30);
-        assertEquals("127.0.0.1:0\n", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("127.0.0.1:0\n", read(out));
         out.delete();
         s.menu("Client log");
         WebView log = ShadowDialog.getLatestDialog().findViewById(R.id.myweb);
@@ -161,19 +170,59 @@
     }
 
     @Test
+    public void sshAsksForUserAndPasswordWhenTheHostHasNeither() throws Exception {
+        File out = new File("/tmp/x11lite-ssh-" + System.nanoTime());
+        s = session(6025, "\\012", 23);
+        host(0, "127.0.0.1", "", "", "id -un >" + out, true, false);
+        s.menu("Start a Client");
+
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", ((EditText) login.findViewById(R.id.EditText1)).getText().toString());
+        ((EditText) login.findViewById(R.id.EditText2)).setText(PASS);
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the user name is empty
+        idle();
+        assertEquals("Required : User name and password for SSH sign on", "" + ShadowToast.getTextOfLatestToast());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(login, again);
+        ((EditText) again.findViewById(R.id.EditText1)).setText(USER);
+        ((EditText) again.findViewById(R.id.EditText2)).setText(PASS);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        until("the command ran on the host", () -> out.length() > 0, 30);
+        assertEquals(USER + "\n", read(out));
+        out.delete();
+        s.menu("Client log");
+        WebView log = ShadowDialog.getLatestDialog().findViewById(R.id.myweb);
+        String shown = shadowOf(log).getLastLoadData().data;
+        assertTrue(shown, shown.contains("Connected<br>") && shown.contains("Sign on<br>") && shown.contains(">" + out));
+    }
+
+    @Test
+    public void sshX11ForwardingGivesTheCommandATunnelDisplayThatReachesTheSession() throws Exception {
+        File out = new File("/tmp/x11lite-ssh-" + System.nanoTime()), shot = new File(out + ".xwd");
+        s = session(6026, "\\012", 23);
+        // sshd's own display, from X11DisplayOffset 50 on, instead of the device's address as without forwarding
+        host(0, "127.0.0.1", USER, PASS, "xwd -root -silent >" + shot + " && echo \"$DISPLAY\" >" + out, true, true);
+        s.menu("Start a Client");
+
+        until("the command ran on the host", () -> out.length() > 0, 30);
+        String display = read(out);
+        assertTrue(display, display.matches("localhost:\\d+\\.0\n"));
+        assertTrue(display, Integer.parseInt(display.substring(10, display.indexOf('.'))) >= 50);
+        assertTrue("the screen came through the tunnel", shot.length() > 0);
+        out.delete();
+        shot.delete();
+    }
+
+    @Test
     public void sshWithAWrongPasswordSaysSo() throws Exception {
         s = session(6022, "\\012", 23);
         host(0, "127.0.0.1", USER, "wrong", "true", true, false);
         s.menu("Start a Client");
         until("the message", () -> message().equals("User name and/or password is not valid"), 30);
-        until("the client hangs up", () -> {
-            try {
-                return new String(Files.readAllBytes(new File("target/sshd/log").toPath()))
-                        .contains("Connection closed by authenticating user " + USER);
-            } catch (IOException e) {
-                return false;
-            }
-        }, 10);
+        until("the client hangs up", () -> read(new File("target/sshd/log"))
+                .contains("Connection closed by authenticating user " + USER), 10);
     }
 
     @Test
@@ -213,6 +262,21 @@
         myconfig.hostary[3].closeafter10 = false;
         s.menu("Start a Client");
         until("the host hangs up", () -> quits.closedAt > 0, 25);
+        until("the client is no longer counted", () -> s.activity.get_client_traffic_counter() == 0, 5);
+    }
+
+    @Test
+    public void telnetEndsItsLinesWithTheConfiguredLineEnd() throws Exception {
+        TelnetPeer peer = new TelnetPeer(true);
+        s = session(6027, "\\012", peer.ss.getLocalPort());
+        host(2, "127.0.0.1", "tuser", "tpass", "ls", false, false); // the only host
+        myconfig.hostary[2].closeafter10 = false;
+        s.menu("Start a Client");
+        until("the host hangs up", () -> peer.closedAt > 0, 25);
+        String got = peer.got.toString("ISO-8859-1");
+        assertTrue(got, got.startsWith("\u00ff\u00fd\u0001")); // IAC DO ECHO answers IAC WILL ECHO
+        assertTrue(got, got.contains("tuser\n") && got.contains("tpass\n") && !got.contains("\r"));
+        assertTrue(got, got.endsWith("\nDISPLAY=127.0.0.1:0;export DISPLAY;ls\n"));
         until("the client is no longer counted", () -> s.activity.get_client_traffic_counter() == 0, 5);
     }
 
